A level lookup made shortly after the game holder is first created can silently return the fixed default level (3 pieces, level 0) instead of the real one, simply because the background parse has not finished yet. A puzzle can then be built with the wrong layout, and the outcome depends on timing. Lookups should always reflect the level table once the asset can be read. They should fall back to the default only when the asset is missing, empty or malformed, or lacks the requested level. Parsing should still happen only once.

Right now `getInstance` creates the singleton and hands `parseGameLevel` to `RxUtils.io` with a null callback. `getGameLevel` checks `gameLevelMap`, and while that is still null it returns `getDefaultGameLevel()`. The doc comment on `getGameLevel` admits this: calls made right after the first `getInstance` can get the default. The comment does not treat this as a rare edge. The lottery screen reads `.pieces` straight from `getGameLevel(game_level)`, and the image model builds level lists the same way. If either runs before the io thread finishes, it gets 3 pieces at 340 by 340 no matter what level was asked for. The test suite has to poll until `getGameLevel(2).level == 2`, which shows how real the window is.

The cause is that the map being null means two different things: "not parsed yet" and "parsed, but nothing usable". The reader cannot tell them apart, so it picks the default in both cases. What I want is for the first state to be resolved before the lookup answers. If the parse has not finished, the calling thread either does the parse itself or waits for the io thread that is already doing it.

I considered a callback or listener API so callers are told when the table is ready. Every caller today expects a `GameLevel` back at once, though, and the home fragments only call `getInstance()` to warm things up. A callback would force changes in all of them. A blocking wait with a timeout would still hand out the default on a slow device, so the timing dependence would remain. Parsing or waiting on demand keeps the method signature and makes the answer deterministic. The cost is that a very early caller may do a small asset read on its own thread. The background kick-off in `getInstance` stays, so in the common case the parse is already done and the lookup costs two volatile reads.

To do this I am adding a lock object and a volatile `parseFinished` flag. `parseGameLevel` runs entirely under the lock. The first thing it does there is check the flag. If the flag is set, it returns at once, reporting whether the map was published. Whichever of the io thread and a reading thread gets the lock second finds the work done and does not parse again, so "parsing happens only once" still holds. The flag is set in a `finally` block. That way, even if reading the asset throws, later lookups do not retry forever and simply fall back to the default. A small `ensureParsed` helper reads the flag without the lock and only enters `parseGameLevel` when the flag is still false. After the first parse completes, lookups never contend.

Moving the parse onto a caller's thread makes one existing weakness worse. `new Gson().fromJson` throws on malformed JSON. Today that exception stays on the io thread and leaves the map null. With my change it could escape from `getGameLevel` into an activity. So I catch `JsonParseException` around the `fromJson` call and treat a malformed asset like a missing one. The map stays null and every lookup returns the default, which matches what callers effectively get today after such a failure. That needs an import of `com.google.gson.JsonParseException`, from the Gson library the file already uses.

`getGameLevel` now copies `gameLevelMap` into a local before testing it and reading from it. The field is never reset, so this is not strictly required. It does keep the null check and the `get` on the same reference, which reads more clearly next to the new volatile flag. The map is still filled completely before it is assigned, as the existing comment promises, so a lookup never sees a half-built map.

Take a first example: level 2 is requested right after the first `getInstance()`, before the io thread has run. The present lines see a null map and return a fresh default with `level` 0 and `pieces` 3. The new lines enter `parseGameLevel` on the caller's thread, or block on `parseLock` while the io thread finishes. The lookup then returns the level-2 entry, the same object the test's polling loop eventually gets.

A second example is a request for level 7 when the asset has no such entry, or for level -1. The filter `gameLevel.level >= 0` keeps negative levels out of the map. Both the old and the new code return the default here, and I am not changing that. With an unreadable or empty asset, both old and new return the default for every level. The new code gets there without ever exposing a parse exception to the caller.

Several comments become false and need mending. The file header currently says the fallback happens "whenever the table is not ready yet". The field comment says only the io thread assigns the map. The note in `getInstance` says the instance is published before parsing finishes, with the implied consequence. The remark that the boolean result is unused also needs adjusting, because `ensureParsed` ignores it too. The lazy singleton and its double-checked creation stay as they are.

I also need to check for deadlock. `getInstance` holds the class monitor only while creating the object and scheduling the task. `parseLock` is a separate monitor that is only held during the parse, and nothing inside the parse takes the class monitor. If `RxUtils.io` happens to run the task inline, the parse simply completes inside `getInstance`, and that is harmless.

A test should pin down several things. With a freshly reset instance, `getGameLevel(2).level` must be 2 immediately, without polling. Concurrent first lookups from several threads must all see the same map and parse only once. A malformed asset must yield the default instead of throwing. A level the table lacks must still yield the default.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared GameHolder and, when it is first created, parses its level table from
- * a JSON asset on an io thread. getGameLevel reads that table and falls back to a fixed default
- * level whenever the table is not ready yet or lacks the requested level. Parsing happens only
- * once, and the table is not reloaded afterward.
+ * a JSON asset on an io thread. getGameLevel finishes or waits for that parse if it has not
+ * completed, then reads the table and falls back to a fixed default level only when the asset is
+ * missing, empty or malformed, or lacks the requested level. Parsing happens only once, and the
+ * table is not reloaded afterward.
  */
 package com.daltedex.module_pixelpaint.gamecenter;
 
@@ -12,6 +13,7 @@
 import com.daltedex.module_pixelpaint.puzzle.bean.GameLevel;
 import com.daltedex.module_pixelpaint.util.FileUtil;
 import com.daltedex.module_pixelpaint.util.StringUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
 
@@ -23,48 +25,79 @@
 public class GameHolder {
     private static volatile GameHolder instance = null;
     /**
-     * Stays null until the background parse succeeds. It is volatile so that the io thread's
-     * assignment is seen by reader threads.
+     * Stays null until a parse succeeds. It is volatile so that the assignment made by whichever
+     * thread parses is seen by reader threads.
      */
     private volatile Map<Integer, GameLevel> gameLevelMap = null;
+    /**
+     * Set once the single parse attempt has finished, whether it succeeded or not. Written under
+     * parseLock; volatile so that lookups can skip the lock once it is set.
+     */
+    private volatile boolean parseFinished = false;
+    private final Object parseLock = new Object();
 
     /**
-     * Calls made right after the first getInstance can get the default, because parsing runs
-     * asynchronously.
+     * If the table has not been parsed yet, the calling thread parses it, or waits for the io
+     * thread that is already parsing it, so a lookup made right after the first getInstance sees
+     * the real table instead of the default.
      */
     public GameLevel getGameLevel(int level) {
-        if (gameLevelMap == null)
+        ensureParsed();
+        Map<Integer, GameLevel> levelMap = gameLevelMap;
+        if (levelMap == null)
             return getDefaultGameLevel();
-        GameLevel gameLevel = gameLevelMap.get(level);
+        GameLevel gameLevel = levelMap.get(level);
         if (gameLevel == null)
             return getDefaultGameLevel();
         return gameLevel;
     }
 
+    private void ensureParsed() {
+        if (parseFinished)
+            return;
+        parseGameLevel();
+    }
+
     private boolean parseGameLevel() {
-        String json = FileUtil.readFromAssets(BaseUtil.getAppContext(), Constants.GAME_LEVEL_JSON_PATH);
-        ArrayList<GameLevel> gameLevels = null;
-        // A missing or empty asset leaves gameLevels null, so the map stays unset and every lookup
-        // returns the default.
-        if (json != null && !StringUtils.isEmptyOrNullStr(json)) {
-            gameLevels = new Gson().fromJson(json, new TypeToken<List<GameLevel>>() {
-            }.getType());
+        synchronized (parseLock) {
+            // Whichever of the io thread and a lookup comes second finds the work done and only
+            // reuses the outcome, so the asset is parsed once.
+            if (parseFinished)
+                return gameLevelMap != null;
+            try {
+                String json = FileUtil.readFromAssets(BaseUtil.getAppContext(), Constants.GAME_LEVEL_JSON_PATH);
+                ArrayList<GameLevel> gameLevels = null;
+                // A missing, empty or malformed asset leaves gameLevels null, so the map stays
+                // unset and every lookup returns the default.
+                if (json != null && !StringUtils.isEmptyOrNullStr(json)) {
+                    try {
+                        gameLevels = new Gson().fromJson(json, new TypeToken<List<GameLevel>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // The parse may run on a lookup's thread, so a bad asset must not throw.
+                        gameLevels = null;
+                    }
+                }
+
+                if (gameLevels != null) {
+                    // Filled before it is published, so a lookup never sees a half-filled map.
+                    Map<Integer, GameLevel> levelMap = new HashMap<>();
+                    for (GameLevel gameLevel : gameLevels) {
+                        // Null entries and negative levels are skipped. When two entries share a
+                        // level number, the later one replaces the earlier one.
+                        if (gameLevel != null && gameLevel.level >= 0)
+                            levelMap.put(gameLevel.level, gameLevel);
+                    }
+                    gameLevelMap = levelMap;
+                }
+            } finally {
+                // Set even if reading fails, so lookups do not retry the parse on every call.
+                parseFinished = true;
+            }
+
+            // The result is unused: getInstance passes a null callback and ensureParsed ignores it.
+            return gameLevelMap != null;
         }
-
-        if (gameLevels != null) {
-            // Filled before it is published, so a lookup never sees a half-filled map.
-            Map<Integer, GameLevel> levelMap = new HashMap<>();
-            for (GameLevel gameLevel : gameLevels) {
-                // Null entries and negative levels are skipped. When two entries share a level
-                // number, the later one replaces the earlier one.
-                if (gameLevel != null && gameLevel.level >= 0)
-                    levelMap.put(gameLevel.level, gameLevel);
-            }
-            gameLevelMap = levelMap;
-        }
-
-        // The result is unused, because getInstance passes a null callback.
-        return gameLevelMap != null;
     }
 
     /**
@@ -90,8 +123,9 @@
             synchronized (GameHolder.class) {
                 if (instance == null) {
                     instance = new GameHolder();
-                    // The instance is published before parsing finishes. The null callback
-                    // discards the result, and a parse failure only leaves the map null.
+                    // Parsing starts in the background so it is usually done before the first
+                    // lookup; a lookup that comes earlier finishes or waits for it instead of
+                    // seeing the default. A parse failure only leaves the map null.
                     RxUtils.io(args -> instance.parseGameLevel(), null);
                 }
             }
